Every sync of averaged activity records goes to the server as one request, however many records are waiting. After a long offline stretch, or when a forced sync runs on a big backlog, that one request body can grow without limit. It becomes slow, can hit size limits, and when it fails, everything in it fails together. The upload should be split into several requests with a fixed ceiling on records per request. Each request keeps today's shape: the user id plus a JSON array of entries in the current format. Record order must be preserved.

Today the method reads the last sync time and, if it is more than 14400000 ms old or the exception flag is set, pulls every averaged record with getAvgActivities. It updates the dirty flag and closes the database. Then it loops over the list, turns each HashMap into a JSONObject with st, en, avg and cal, and appends it to a single JSONArray. After the loop that array is turned into one string, put under activity_data next to uid, and passed to Utilities.userActivityOptimizationApi exactly once. Nothing caps how many entries end up in that string.

That matters because the list is "all optimized activities", not a window. The Alarm path only calls in once the stored time is four hours old. The other caller passes true, which skips the time check entirely, so whatever has piled up goes out in one go. A device that has been offline for days could build one very large body. A single failed request then carries every record with it.

I want a fixed ceiling, held in one private constant on the class, MAX_ACTIVITIES_PER_REQUEST, set to 200. The loop keeps building entries exactly as it does now. After each append it checks the array length. When the array reaches the ceiling, it sends that array and starts a fresh JSONArray. After the loop, any leftover entries go out in a last request, but only if there are any. The map building and the API call move into a small private helper, sendActivityBatch, which takes the context, the uid and one batch. That way the full-batch send and the leftover send share one code path instead of two copies of the map setup.

I could first split activityList into sublists and then serialise each one. But the existing loop already walks the records in order and already holds a growing JSONArray. Flushing it when it fills up is the smallest reshaping that keeps the entry-building code untouched. Order is kept for free: entries go out in list order, batch after batch. I also considered moving the JSON conversion of each record into its own method. That is unrelated to batching, so the try/catch block stays inline as it is.

Some things stay as they are. Each entry keeps the same four keys and the same conversions. Timestamps are still divided by 1000, so a start_timestamp of 90500 still becomes 90. The avg and cal values are still the stored strings. The request map still has only uid and activity_data. So each request looks to the server like today's request with fewer entries; the server probably appends what it receives, but that should be confirmed. The early return on an empty list also stays. The dirty flag is still updated before anything is sent, so batching changes nothing about when records are marked.

Take 450 waiting records. Under the present lines there is one call to userActivityOptimizationApi, and its activity_data holds 450 entries. Under the new lines the array fills at the 200th record and is sent, fills again at the 400th and is sent, and the remaining 50 go out after the loop. That makes three calls, with 200, 200 and 50 entries. Now take exactly 200 records. The length check fires on the last record, that batch is sent and a new empty array is created. The after-loop check then sees length 0 and sends nothing. That is one call, the same as today. A list of 1 record gives one call with one entry from the after-loop send, also as today.

There is one interaction to check. The other caller invokes this method with exception set to true from inside Utilities. It probably does so from the response or error handling of userActivityOptimizationApi. If that handler reacts to each failed request on its own, a sync split into three batches could trigger up to three forced re-syncs instead of one. I need to read that handler before settling on the ceiling. If it does fire per request, a larger batch size keeps the common case at a single call. The file's header comment also currently says the records become "a JSON array" handed over once, so it has to say that they go out as arrays of at most the ceiling, each in its own request.

Callers are not affected in signature. activityUpdateToserver keeps its name, parameters and void return, and both call sites compile and behave as before for backlogs of 200 or fewer. The new helper is private, and the constant is private too, so nothing outside depends on them.

A test should stub userActivityOptimizationApi, or capture the maps it receives. Then it should feed lists of 0, 1, 199, 200, 201 and 450 records. The expected call counts are 0, 1, 1, 1, 2 and 3, and every map should carry the same uid. It should also concatenate the activity_data arrays across calls and check that the st values come out in the original list order with none dropped or repeated. It should check that every entry still has st, en, avg and cal with timestamps in whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Uploads averaged activity records to the server when the stored last sync time is over four
  * hours old, or when the exception flag forces it. It reads the user id and last sync time from
- * shared preferences and pulls records from the database. It then serializes them to a JSON array
- * and hands it, with the id, to Utilities.userActivityOptimizationApi.
+ * shared preferences and pulls records from the database. It then serializes them to JSON arrays
+ * of at most MAX_ACTIVITIES_PER_REQUEST records each and hands every array, with the id, to
+ * Utilities.userActivityOptimizationApi in a separate request, keeping the record order.
  */
 package com.evnomex.tracker;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class TrackerUtilities {
+
+	/*
+	 * Maximum number of activity records sent to the server in one request
+	 */
+	private static final int MAX_ACTIVITIES_PER_REQUEST = 200;
 
 	public static void activityUpdateToserver(Context ctx, boolean exception) {
 		/*
@@ -51,7 +57,8 @@
 				return;
 			}
 			/*
-			 * If there are any activity in database, sync them to server
+			 * If there are any activity in database, sync them to server in batches of at most
+			 * MAX_ACTIVITIES_PER_REQUEST records, in database order
 			 */
 			JSONArray jsonArray = new JSONArray();
 
@@ -71,15 +78,31 @@
 					e.printStackTrace();
 				}
 				jsonArray.put(activityEntry);
+
+				// A full batch is sent at once and a fresh array is started for the next records
+				if(jsonArray.length() >= MAX_ACTIVITIES_PER_REQUEST) {
+					sendActivityBatch(ctx, uid, jsonArray);
+					jsonArray = new JSONArray();
+				}
 			}
-			String jsonActivityData = jsonArray.toString();
 
-
-			Map<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("uid",uid);
-			dataMap.put("activity_data", jsonActivityData);
-
-			Utilities.userActivityOptimizationApi(ctx, dataMap);
+			// Whatever is left after the last full batch goes out in one final request
+			if(jsonArray.length() > 0) {
+				sendActivityBatch(ctx, uid, jsonArray);
+			}
 		}
 	}
+
+	/*
+	 * Send one batch of activity entries, with the user id, to the server
+	 */
+	private static void sendActivityBatch(Context ctx, String uid, JSONArray batch) {
+		String jsonActivityData = batch.toString();
+
+		Map<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("uid",uid);
+		dataMap.put("activity_data", jsonActivityData);
+
+		Utilities.userActivityOptimizationApi(ctx, dataMap);
+	}
 }
